Confirming the nearby filter dialog returns a bare RESULT_OK with no data. A screen that opens it and wants to act on the new choice must read the saved preferences again and hope that they hold what the dialog just wrote. Instead, the result should carry the chosen gender, age and last-seen values, and there should be a public way to rebuild the chosen filter from the result intent. Saving the filter stays as it is. Cancelling, or an intent without all three values, should give "no filter" rather than a half-filled one.

Today `confirm()` builds a fresh `NearbyFilter` from the three radio groups, passes it to `FilterDataPref.saveFilter`, calls `setResult(RESULT_OK)` with no intent and finishes. The only trace of what the user picked is the preference store. A caller that starts the dialog from `UserRoamActivity` and refreshes its list on the result has to call `FilterDataPref.getFilter()` again. That is a second trip through storage, and it ties the caller to the store's details when it only cares about the choice just made.

The gap is that the dialog already holds the answer as typed values at the moment it finishes, and then throws them away. Passing them back in the result intent is the normal Android way for an activity to hand a result to the one that started it. It costs nothing beyond a few extras, and it leaves the saved filter untouched for every other reader.

I put each field in the result as its own extra, rather than putting the whole `NearbyFilter` in one extra. I cannot rely on `NearbyFilter` being `Serializable` or `Parcelable`, so a single extra might not compile. The three fields are assigned from constants such as `Gendar.Female` and `TimeFilter.ALL` and kept in plain lists, so they are probably enums. Java enums are always `Serializable`, so `putExtra(String, Serializable)` takes them. I add three public key constants so that a caller that reads extras by hand has a stable name to use, and I prefix them with the package so they cannot collide with other extras.

On the reading side I add a public static method, `getResultFilter(Intent)`, that rebuilds a `NearbyFilter` from those extras. Without it every caller would repeat the three `getSerializableExtra` calls and the casts. The rebuilt object is the same type that `FilterDataPref.getFilter()` returns, so a caller can swap one for the other. The method returns null when the intent is null, and also when any of the three extras is missing or of the wrong type. It checks with `instanceof` before casting. That covers a cancelled dialog: the back key never reaches `setResult`, so the caller gets `RESULT_CANCELED` and a null intent. It also covers an intent from some other source. A partly filled filter with a null `ageFilter` would fail later in harder ways, for example in this dialog's own `check` on the next open, after `AGES.indexOf` returns -1, so "no filter" is the honest answer.

I considered making the dialog skip saving when the caller asks only for a result. That would change what the stored filter means for other screens, and the task does not ask for it. Saving stays exactly as it is, in the same place and before the result is set, so the stored format and the next opening of the dialog behave as now. `RESULT_OK` also stays. Only the intent that goes with it is new. A caller that ignores the intent sees no difference, and building the activity with `setup()` in the prompts test still gets the same activity.

Here is an example. The user checks the second gender button, the third age button and the third time button. `confirm()` resolves these through `checkedIndex` to `Gendar.Female`, `AgeFilter.AGE_BETWEEN_25_30` and `TimeFilter.LESS_THAN_THREE_DAY`. Today the caller gets `RESULT_OK` and a null data intent. With the change it gets `RESULT_OK` and an intent whose three extras hold those same three values. `getResultFilter` on that intent returns a `NearbyFilter` with exactly those fields, which equal what was just saved.

In the second case the user opens the dialog and presses back. `confirm()` never runs, the activity finishes with the default `RESULT_CANCELED`, and `onActivityResult` receives null data. `getResultFilter(null)` returns null, so the caller knows that nothing new was chosen and can keep its current list.

The class javadoc says that confirm "saves the choice and returns RESULT_OK". It still does, but it should now say that the choice also travels back in the result, and point readers to the reader method. The file header is about the index mapping between lists and buttons, and that mapping is unaffected. `Intent` is the only new import. I use `getSerializableExtra(String)` rather than the typed overload, which only exists on newer API levels. The file's plain casts such as `(RadioGroup) findViewById(...)` suggest it targets older levels too.

A test should drive the real dialog. It should check specific buttons in each group, click `filter_confirm`, and take the shadow activity's result. The result code should be `RESULT_OK`. `getResultFilter` on the result intent should give the three values matching the checked positions, and they should equal `FilterDataPref.getFilter()` afterwards. Another case should confirm that `getResultFilter(null)` and an intent missing one extra both give null. A further case should check that pressing back leaves no data intent.

@@ -6,6 +6,7 @@
  */
 package com.lanvalix.roam.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -23,9 +24,15 @@
 
 /**
  * The nearby filter: gender, age and last seen. It opens on the saved filter; confirm saves the
- * choice and returns RESULT_OK.
+ * choice and returns RESULT_OK with the choice in the result intent, which
+ * {@link #getResultFilter(Intent)} reads back.
  */
 public class NearbyUserFilterDialog extends BaseActivity {
+	/** Result extras set on confirm, each holding the chosen value of its group. */
+	public static final String EXTRA_GENDAR = "com.lanvalix.roam.extra.FILTER_GENDAR";
+	public static final String EXTRA_AGE = "com.lanvalix.roam.extra.FILTER_AGE";
+	public static final String EXTRA_TIME = "com.lanvalix.roam.extra.FILTER_TIME";
+
 	// Each in the order of its radio buttons in the layout.
 	private static final List<Gendar> GENDARS = Arrays.asList(Gendar.All, Gendar.Female, Gendar.Male);
 	/**
@@ -72,8 +79,35 @@
 		filter.ageFilter = AGES.get(checkedIndex(ageGroup));
 		filter.timeFilter = TIMES.get(checkedIndex(timeGroup));
 		FilterDataPref.saveFilter(filter);
-		setResult(RESULT_OK);
+		// The choice also goes back to the caller, so it need not read the preferences again.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GENDAR, filter.gendarFilter);
+		data.putExtra(EXTRA_AGE, filter.ageFilter);
+		data.putExtra(EXTRA_TIME, filter.timeFilter);
+		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Rebuilds the filter chosen in this dialog from the result intent given to onActivityResult.
+	 * Returns null when there is no intent, as after a cancel, or when any of the three values is
+	 * missing, so a caller never gets a half-filled filter.
+	 */
+	public static NearbyFilter getResultFilter(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object gendar = data.getSerializableExtra(EXTRA_GENDAR);
+		Object age = data.getSerializableExtra(EXTRA_AGE);
+		Object time = data.getSerializableExtra(EXTRA_TIME);
+		if (!(gendar instanceof Gendar) || !(age instanceof AgeFilter) || !(time instanceof TimeFilter)) {
+			return null;
+		}
+		NearbyFilter filter = new NearbyFilter();
+		filter.gendarFilter = (Gendar) gendar;
+		filter.ageFilter = (AgeFilter) age;
+		filter.timeFilter = (TimeFilter) time;
+		return filter;
 	}
 
 	private static void check(RadioGroup group, int index) {
